The serial manager should give one state for the whole page, but each reporting child currently overwrites the one before it. On a first load, a filled list followed by an empty one leaves the page EMPTY, hiding content. A load call made while the chain is still running turns a correct EMPTY into NORMAL. If no reporting child takes part, the page stays on LOADING, and with no view models at all the load throws. We want EMPTY only when every reporting child so far is empty, overlapping calls to repeat the true state, and every successful load to leave LOADING.

The manager promises a single state stream for several children, but the code that produces it has no memory. When a child settles, the callback inside `flatMap` looks only at that child: a `ListViewModel` with a count of zero or less on a first load publishes EMPTY, and any other successful reporting child publishes NORMAL. Nothing records what earlier children reported, so the last reporting child decides what the page shows.

With one reporting child this goes unnoticed, because the last report is the only report. The `reportErrors` flag sits on each load item, though, so nothing restricts it to a single child. Take a load at offset 0 with two reporting lists, the first holding 5 items and the second holding 0. Today the stream goes LOADING, NORMAL, EMPTY, and the page ends up claiming it has nothing while five items are loaded. The reverse order happens to end correctly on NORMAL.

The overlapping call has the same root cause. While `loading` is true, `load` returns early, and if `pendingRefresh` is set it publishes NORMAL. That flag is set after every successful report, including one that published EMPTY. So if the first list has 0 items at offset 0 and the user pulls to refresh while a secondary child is still loading, the page moves from EMPTY to NORMAL although no data has arrived. The early return knows that something succeeded but not what the result was.

The third gap lies at the end of the chain. The observer's `onNext` and `onCompleted` only clear `loading`; they never publish a state. If every load item has `reportErrors` false, or the loader supplies no items, LOADING is the last thing anyone hears. An empty list of view models is worse: `buffer(viewModels.size())` becomes `buffer(0)`, which RxJava rejects with an IllegalArgumentException. By then `loading` is already true, so every later call takes the early return and the manager is stuck.

All three come down to a missing notion of the result of this load, so I give each load a small object that holds it. `LoadOutcome` knows whether the load is a first load, whether any reporting child has settled successfully, and whether any of those had content. Its `toState` yields EMPTY only for a first load with at least one report and no content, and NORMAL in every other case. Content can only accumulate, so a later empty list cannot pull the page back from NORMAL.

I considered remembering just the last published state in a field and refusing to go from NORMAL to EMPTY. That would cover the first two problems, but the rule would be split between the callback and the early return, and the end of the chain would still need to know whether anyone had reported. I also considered computing the state once from the list that `buffer` delivers. Those booleans only say loaded or not, and waiting for the full group would keep the page on LOADING until every secondary child finishes, which defeats the point of letting a main child report early.

For that reason I keep publishing as each reporting child settles. It means two reporting lists with 0 and then 5 items still show EMPTY briefly before NORMAL, as they do now. Avoiding that would require knowing in advance whether another reporting item is coming, and the items arrive as a stream. Holding EMPTY back for everyone would delay the common single-reporter page, so I accept the brief intermediate state.

With the new code, the 5-then-0 example gives LOADING, NORMAL, NORMAL. I deliberately publish on every report rather than only on a change, because a repeated NORMAL is already what two filled lists produce and an observer may redraw on it. In the overlap example, the first child records a report without content, `toState` gives EMPTY, and the refresh call repeats EMPTY. Once a later reporting child brings content, the same call would repeat NORMAL.

Failure keeps its present meaning. A reporting child that does not load still returns the `CoreViewModelErrorException`, and `onError` still publishes ERROR, even when an earlier reporting child had content. A failed child that does not report still passes on as false. Moving this logic into `settleChild` flattens two overlapping conditions on `loaded` and `reportErrors` into three plain cases: not reporting, failed, succeeded.

For a load that ends without any report I choose NORMAL. EMPTY is a statement that a reporting list makes about itself, and without such a list nobody has made it. Using the counts of children that do not report would give them a say that their flag denies them. This also covers the case where only such children ran and all of them failed: their failures are silent today, and they stay silent, but the page at least stops waiting. With no view models the buffer size becomes 1, the chain completes without a result, and the same NORMAL is published.

Completion needs some care, because a full group reaches `onNext` and is then normally followed by `onCompleted`. Both have to finish the load, since a short group may never fill the buffer before completion if items run out early, although RxJava does flush a partial group. If both published, a page without reports would get NORMAL twice, and the second could land on top of the LOADING of a newer load. So `finish` on the outcome returns true only the first time, and `finishLoad` does nothing after that. A late completion then cannot clear the `loading` flag of a newer run either.

The fields of the outcome are volatile because a child's states may arrive on a different thread from the one calling `load`; which scheduler each child uses still has to be checked. Children settle in sequence, so there is only ever one writer and no lock is needed. `currentOutcome` starts as an outcome for a later page with no reports, which maps to NORMAL. The early return can therefore use it without a null check even if outside code touches the public `loading` and `pendingRefresh` fields, both of which I keep with their present types and meaning.

The hybrid activity and the media page fragment both construct the manager from a list of view models and a loader of page params, and that call is untouched. Probably only their first child reports, in which case the settled states they receive are the same as today, apart from an overlapping call after an empty first load. The comment above the chain that says only the first view model drives the state, and the field comment that promises NORMAL, both have to change to match.

A test should pin the state sequence for two reporting lists at offset 0 with counts 5 and 0, 0 and 5, and 0 and 0, expecting a final NORMAL, NORMAL and EMPTY. The 0 and 0 pair at offset 20 should end on NORMAL. Further cases are an overlapping call after an empty first report, expecting EMPTY; a load with no reporting items and one with no view models, each expecting a single NORMAL and `loading` false; and a failing second reporter after a filled first one, expecting ERROR.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of view models one after another and merges their outcome into a single state
  * stream. Each view model is paired by position with a LoadItem from itemsLoader. The next view
- * model starts only after the current one's states settle. Only items with reportErrors set the
- * manager's state. EMPTY is set for an empty ListViewModel on a first load, and NORMAL otherwise.
- * A failed reporting child ends the chain with ERROR. The loading flag drops overlapping load
- * calls, and dispose also disposes every child.
+ * model starts only after the current one's states settle. Only items with reportErrors count
+ * towards the manager's state. EMPTY is set on a first load while every reporting child so far is
+ * an empty ListViewModel, and NORMAL otherwise. A load without any reporting child ends with
+ * NORMAL. A failed reporting child ends the chain with ERROR. The loading flag drops overlapping
+ * load calls, and dispose also disposes every child.
  */
 package com.drarevel.android.presentation.base.viewmodel;
 
@@ -68,19 +69,23 @@
     public CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Set once a reporting child settles successfully. A load call made while still loading then
-     * re-emits NORMAL instead of starting.
+     * re-emits the state merged so far instead of starting.
      */
     public boolean pendingRefresh;
+    /**
+     * Merged outcome of the running load, or of the last one while idle.
+     */
+    private volatile LoadOutcome currentOutcome = new LoadOutcome(false);
 
 
     @SuppressWarnings("unchecked")
     @Override
     public void load(final PageParams<Void> params) {
-        // A second call during a load never starts another chain. It only re-emits NORMAL if a
-        // reporting child has already succeeded.
+        // A second call during a load never starts another chain. It only re-emits the state
+        // merged so far if a reporting child has already succeeded.
         if (loading) {
             if (pendingRefresh) {
-                stateSubject.onNext(LoadState.NORMAL);
+                stateSubject.onNext(currentOutcome.toState());
             }
             return;
         } else {
@@ -88,11 +93,12 @@
             pendingRefresh = false;
         }
         // An offset of zero or less counts as a first load, and only a first load can yield EMPTY.
-        final boolean isFirstLoad = params.cursor.getOffset() <= 0;
+        final LoadOutcome outcome = new LoadOutcome(params.cursor.getOffset() <= 0);
+        currentOutcome = outcome;
 
         emitLoading(params);
 
-        // view models are loaded one after another; only the first one drives the overall state
+        // view models are loaded one after another; the reporting ones drive the overall state
         Subscription subscription = Observable.from(viewModels)
                 .zipWith(itemsLoader.call(), new Func2<ViewModel, LoadItem, Pair<ViewModel, LoadItem>>() {
                     // Pairs by position, so view models without a matching LoadItem are never
@@ -112,25 +118,7 @@
                                 .compose(new SettledTransformer())
                                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                                     @Override public Observable<Boolean> call(Boolean loaded) {
-                                        if (loaded && pair.second.reportErrors) {
-                                            // For example, on a first load a ListViewModel with
-                                            // count 0 gives EMPTY; at offset 20 it gives NORMAL.
-                                            boolean isSmallVm = pair.first instanceof ListViewModel && pair.first.getCount() <= 0;
-                                            if (isSmallVm && isFirstLoad) {
-                                                stateSubject.onNext(LoadState.EMPTY);
-                                            } else {
-                                                stateSubject.onNext(LoadState.NORMAL);
-                                            }
-                                            pendingRefresh = true;
-                                        }
-                                        // A failed reporting child errors the chain, so later
-                                        // children are skipped and onError emits ERROR. Failures
-                                        // of non-reporting children pass on as false.
-                                        if (!loaded && pair.second.reportErrors) {
-                                            return Observable.error(new CoreViewModelErrorException());
-                                        } else {
-                                            return Observable.just(loaded);
-                                        }
+                                        return settleChild(pair.first, pair.second, loaded, outcome);
                                     }
                                 });
                         pair.second.source.setSchedulers(params.schedulers);
@@ -138,17 +126,18 @@
                         return res;
                     }
                 })
-                .buffer(viewModels.size())
+                // buffer rejects a size of zero, which an empty list of view models would give.
+                .buffer(Math.max(1, viewModels.size()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Boolean>>() {
-                    // buffer emits once per full group of results. onCompleted also clears the
-                    // flag when fewer results arrive.
+                    // buffer emits once per full group of results. onCompleted also finishes the
+                    // load when no results arrive at all.
                     @Override public void onNext(List<Boolean> toList) {
-                        loading = false;
+                        finishLoad(outcome);
                     }
 
                     @Override public void onCompleted() {
-                        loading = false;
+                        finishLoad(outcome);
                     }
 
 
@@ -162,6 +151,47 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Adds one settled child to the outcome of its load and publishes the merged state.
+     */
+    private Observable<Boolean> settleChild(ViewModel child, LoadItem item, boolean loaded, LoadOutcome outcome) {
+        // Children that do not report never touch the state; their failures pass on as false.
+        if (!item.reportErrors) {
+            return Observable.just(loaded);
+        }
+        // A failed reporting child errors the chain, so later children are skipped and onError
+        // emits ERROR.
+        if (!loaded) {
+            return Observable.error(new CoreViewModelErrorException());
+        }
+        outcome.addReport(hasContent(child));
+        stateSubject.onNext(outcome.toState());
+        pendingRefresh = true;
+        return Observable.just(true);
+    }
+
+    /**
+     * Only a ListViewModel can be without content; any other view model that loaded has some.
+     */
+    private static boolean hasContent(ViewModel child) {
+        return !(child instanceof ListViewModel) || child.getCount() > 0;
+    }
+
+    /**
+     * Ends a load that did not fail. Only the first call for an outcome has an effect, so a late
+     * completion cannot disturb a newer load.
+     */
+    private void finishLoad(LoadOutcome outcome) {
+        if (!outcome.finish()) {
+            return;
+        }
+        loading = false;
+        // Without a report nothing has replaced LOADING yet.
+        if (!outcome.hasReport()) {
+            stateSubject.onNext(outcome.toState());
+        }
+    }
+
     private void emitLoading(PageParams<Void> params) {
         stateSubject.onNext(LoadState.LOADING);
     }
@@ -203,4 +233,50 @@
      */
     public static class CoreViewModelErrorException extends RuntimeException {
     }
+
+    /**
+     * Merged result of the reporting children within one load. Children settle one at a time, so
+     * there is a single writer; the fields are volatile for readers on other threads.
+     */
+    private static final class LoadOutcome {
+        private final boolean isFirstLoad;
+        private volatile boolean reported;
+        private volatile boolean hasContent;
+        private volatile boolean finished;
+
+        LoadOutcome(boolean isFirstLoad) {
+            this.isFirstLoad = isFirstLoad;
+        }
+
+        void addReport(boolean childHasContent) {
+            // Content is never taken back by a later empty child.
+            if (childHasContent) {
+                hasContent = true;
+            }
+            reported = true;
+        }
+
+        boolean hasReport() {
+            return reported;
+        }
+
+        /**
+         * For example, reporting lists with counts 5 and 0 give NORMAL. Counts 0 and 0 give EMPTY
+         * on a first load and NORMAL at offset 20.
+         */
+        LoadState toState() {
+            return isFirstLoad && reported && !hasContent ? LoadState.EMPTY : LoadState.NORMAL;
+        }
+
+        /**
+         * Returns true only for the first call.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 }
